The privacy and version checks on the landing screen each set up the same delayed start on the main dispatcher. The reason for the delay is explained only under the privacy check. State that rule once for both, so neither check drifts from it, with no behaviour change.

Both checkPrivacy and checkVersion call viewModelScope.launch(Dispatchers.Main) with a one-line body. The choice of dispatcher matters: the KDoc on checkPrivacy says the check must start on the main looper's next turn, because an answer that came back earlier would send a navigation request that nobody collects. The comment on checkVersion says nothing about this, so someone reading only that function could take the explicit Dispatchers.Main for redundant and drop it.

I want one private extension on LandingViewModel that owns both the launch and the explanation, with the two checks passing only their work. Merely copying the comment to checkVersion would leave two launches to keep aligned. I keep Dispatchers.Main explicit, because viewModelScope normally uses the immediate main dispatcher, which could run the check within the current call when it is already on the main thread. The helper stays private, and both public functions keep their names, their receiver and their Unit result.

One detail needs care. Inside the launch block of checkVersion, `this` is the coroutine's CoroutineScope, not the view model, and it is passed to VersionCheckSuspend. The helper's parameter therefore has to be a suspend lambda with CoroutineScope as its receiver, which needs one more import. With a plain suspend lambda, `this` would become the LandingViewModel, and the argument would probably no longer compile.

Take a call to checkPrivacy on the main thread when the accepted privacy text is outdated. Today the call returns first, and checkPrivacyTextVersion runs on a later main looper turn and leads to the privacy screen; through the helper the order and the outcome are the same. For a version older than the latest supported one, checkVersion likewise still leads to the unsupported-version screen after the same deferred start. A test should pin down that neither check has started when its function returns on the main thread, and that both start once the main looper advances.

@@ -13,6 +13,7 @@
 import app.verifier.presentation.DashboardSyncViewModel
 import app.version.domain.VersionCheckSuspend
 import dgc.generic.analytics.domain.ObserveAndStoreSyncErrorsSuspend
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,17 +38,24 @@
 
 /**
  * Goes on to the privacy screen when the accepted privacy-text version is not the current one, else to the dashboard.
- * Like [checkVersion], it starts on the main looper's next turn, once MainActivity.onStart has bound the navigation
- * (after the fragments' onStart): a database answer that came back at once would otherwise decide on a screen that
- * the navigation does not know yet and send a request that nobody collects, and the landing would stay.
  */
 fun LandingViewModel.checkPrivacy() {
-    viewModelScope.launch(Dispatchers.Main) { checkPrivacy.checkPrivacyTextVersion() }
+    launchNavigatingCheck { checkPrivacy.checkPrivacyTextVersion() }
 }
 
 /** Goes on to the unsupported-version screen when this version is older than the latest supported one. */
 fun LandingViewModel.checkVersion() {
-    viewModelScope.launch(Dispatchers.Main) { VersionCheckSuspend(checkVersion, this)() }
+    launchNavigatingCheck { VersionCheckSuspend(checkVersion, this)() }
+}
+
+/**
+ * Launches a [check] that may leave the landing. It starts on the main looper's next turn, once MainActivity.onStart
+ * has bound the navigation (after the fragments' onStart): an answer that came back at once, as one from the database
+ * can, would otherwise decide on a screen that the navigation does not know yet and send a request that nobody
+ * collects, and the landing would stay.
+ */
+private fun LandingViewModel.launchNavigatingCheck(check: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(Dispatchers.Main, block = check)
 }
 
 /** Stores the errors of the verification-data sync in the audit log (the verifier's landing only). */
